Recipe ingredient overrides can be saved and changed, but never undone. Once an admin sets a symbol, say the light apple's A, the only way back is to set it to the default material by hand. That pins the value in the config for good, so it would not follow a later change to the built-in default. Stray entries for symbols a recipe never reads also stay in the file forever. Admins need a way to clear one saved symbol or every override for a recipe, with the recipes rebuilt straight away. Tools also need to be able to tell whether a symbol is overridden at all.

Today each recipe's ingredients come from a map of default symbols. The private ingredients(id, defaults) method looks up recipes.ingredients.<id>.<symbol> for each one with getString, using the default material's name as the fallback. A name that matchMaterial cannot resolve keeps the default. The only public way to write that config is setIngredient. It stores material.name() at the path, saves the config and calls register, which removes every known recipe key before adding the recipes again. So writing works, but nothing in the class ever removes a key.

The gap is real. Suppose an admin sets light_apple.A to DIAMOND. ingredients("light_apple") then gives {A=DIAMOND, G=GOLD_NUGGET}. To undo it they can only call setIngredient("light_apple", 'A', APPLE). That writes the string "APPLE" into the config. The result matches the default, but it is now a pinned override, and the recipe would ignore any later change to the default in defaultsFor. The setIngredient comment already admits a second problem: a symbol missing from the id's defaults is saved but never read. Nothing can clear such dead entries.

I plan to add three public methods next to setIngredient. hasOverride(id, symbol) reports whether the config holds an entry for that symbol. resetIngredient(id, symbol) clears one symbol. resetIngredients(id) clears the whole section for one recipe. Both reset methods return a boolean. If nothing was saved they return false and touch neither the config nor the recipes, so a command can say "nothing to reset" without a pointless save and a full rebuild. If something was cleared they call saveConfig and register, just as setIngredient does. register's own removal step already makes that rebuild safe, and its comment should name the reset methods alongside setIngredient.

Clearing is done with getConfig().set(path, null), which is how the Bukkit configuration API removes a key. After a single-symbol reset, the recipes.ingredients.<id> section may be left with no keys. I check it through getConfigurationSection and remove the section too, so the file doesn't fill up with empty id sections. That needs an import of ConfigurationSection, from the same Bukkit library the class already uses.

I also want the path "recipes.ingredients."+id+"."+symbol written in one place, because it now appears in ingredients(), setIngredient, hasOverride and resetIngredient. If the reset built the path slightly differently from the reader, it would quietly clear nothing. A private ingredientPath(id, symbol) helper closes that risk. ingredients() and setIngredient switch to it without any change in the string they produce. ingredients() passes a Character from the map entry, and that unboxes into the char parameter.

I considered having setIngredient remove the key whenever the material equals the default. That would change what setIngredient does today and could not clear symbols outside the defaults. It would also give no way to tell whether a recipe is customised. I also considered a single reset-everything method that drops recipes.ingredients entirely. That is too blunt for an admin who wants one recipe back. The per-id method covers whole-recipe resets, and looping over recipeIds covers the rest.

There are a few edge cases. hasOverride is true for an invalid entry such as light_apple.A set to "NOT_A_THING", even though ingredients() falls back to APPLE for it. That is deliberate, because the entry is still there and is exactly what someone would want to find and clear. resetIngredient also works for a symbol outside the defaults, for example golden_head.X saved through setIngredient, and that finally gives those dead entries a way out. Unknown ids are harmless, since the methods only look at config paths and return false when nothing is set. The three-argument form never calls defaultsFor, so a bad legendary_ suffix does not throw there. The one dependency I have not confirmed is the bundled default config. If it probably ships no entries under recipes.ingredients, a reset brings back the code defaults. If it does ship some, getString would fall back to those after a reset, and that still has to be checked.

Here is one worked example. Start with light_apple.A set to "DIAMOND" and nothing else under light_apple. resetIngredient("light_apple", 'A') finds the key set and clears it. The now-empty light_apple section is removed as well, the config is saved, recipes are rebuilt, and it returns true. ingredients("light_apple") is back to {A=APPLE, G=GOLD_NUGGET}, and hasOverride("light_apple", 'A') is false. A second call returns false and does not save. Now take golden_head with G set to "IRON_INGOT" and H set to "SKELETON_SKULL". resetIngredient("golden_head", 'G') returns true and keeps the section, because H remains. ingredients("golden_head") gives {G=GOLD_INGOT, H=SKELETON_SKULL}.

Nothing existing changes for callers. register, setIngredient's signature and effect, ingredients(id), and the config keys all stay as they are. The plugin's own use is construction plus register() at startup, and that is unaffected. The file header and the doc comments on register, ingredients and setIngredient need updating to mention the reset path. The setIngredient comment should keep its warning about unused symbols and add that resetIngredient can still clear them.

Tests should pin down a few things. A set-then-reset round trip restores the default material, and the key is gone afterwards, not merely equal to the default. Resetting a missing key returns false and does not save. Removing the last symbol also removes the id section, while other symbols survive a single reset. resetIngredients clears symbols the defaults never read. hasOverride tracks all of this, including an unresolvable material name.

@@ -1,7 +1,8 @@
 /*
  * Registers shaped crafting recipes for three custom items and one per legendary, with each
  * ingredient symbol overridable in config. register first removes every id from recipeIds, so
- * setIngredient can save a change and rebuild all recipes in place. Custom items carry their
+ * setIngredient can save a change and rebuild all recipes in place, and resetIngredient or
+ * resetIngredients can clear saved overrides the same way. Custom items carry their
  * recipe id under the "custom-recipe" key; consume reads it to apply eating effects, and prepare
  * blanks the crafting result of disabled recipes and enchants tools under the Hastey Boys
  * scenario. The public id-based methods expose the same names, results, patterns and ingredients,
@@ -23,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Removing first means calling register again, as setIngredient does, replaces the recipes
-     * instead of adding them a second time.
+     * Removing first means calling register again, as setIngredient and the reset methods do,
+     * replaces the recipes instead of adding them a second time.
      */
     public void register() {
         removeKnownRecipes();
@@ -109,11 +111,11 @@
     /**
      * The TreeMap sorts symbols. Each symbol reads recipes.ingredients.<id>.<symbol>; a name
      * matchMaterial cannot resolve keeps the default, so an invalid entry for light_apple.A still
-     * yields APPLE.
+     * yields APPLE. Clearing an entry with resetIngredient brings its default back.
      */
     private Map<Character, Material> ingredients(String id, Map<Character, Material> defaults){
         Map<Character,Material> out=new TreeMap<>();
-        for(Map.Entry<Character,Material>e:defaults.entrySet()){ String configured=plugin.getConfig().getString("recipes.ingredients."+id+"."+e.getKey(),e.getValue().name()); Material material=Material.matchMaterial(configured); out.put(e.getKey(),material==null?e.getValue():material);}
+        for(Map.Entry<Character,Material>e:defaults.entrySet()){ String configured=plugin.getConfig().getString(ingredientPath(id,e.getKey()),e.getValue().name()); Material material=Material.matchMaterial(configured); out.put(e.getKey(),material==null?e.getValue():material);}
         return out;
     }
     /**
@@ -123,9 +125,40 @@
     private Map<Character, Material> defaultsFor(String id){ if(id.equals("golden_head"))return Map.of('G',Material.GOLD_INGOT,'H',Material.PLAYER_HEAD); if(id.equals("light_apple"))return Map.of('G',Material.GOLD_NUGGET,'A',Material.APPLE); if(id.equals("hastey_pickaxe"))return Map.of('I',Material.IRON_INGOT,'S',Material.STICK); if(id.startsWith("legendary_")){Legendary l=Legendary.parse(id.substring("legendary_".length()));return Map.of('D',ingredientFor(l),'N',Material.NETHERITE_INGOT,'B',l.material());} return Map.of(); }
     /**
      * Saves and rebuilds every recipe. A symbol missing from the id's defaults is saved but never
-     * read, because ingredients() only iterates default symbols.
+     * read, because ingredients() only iterates default symbols; resetIngredient still clears it.
      */
-    public void setIngredient(String id,char symbol,Material material){ plugin.getConfig().set("recipes.ingredients."+id+"."+symbol,material.name()); plugin.saveConfig(); register(); }
+    public void setIngredient(String id,char symbol,Material material){ plugin.getConfig().set(ingredientPath(id,symbol),material.name()); plugin.saveConfig(); register(); }
+    /**
+     * True when the config holds an entry for this symbol, even one matchMaterial cannot resolve,
+     * so the recipe may differ from its default.
+     */
+    public boolean hasOverride(String id,char symbol){ return plugin.getConfig().isSet(ingredientPath(id,symbol)); }
+    /**
+     * Clears one saved symbol so ingredients() falls back to the default again. Returns false and
+     * leaves the config and recipes untouched when nothing was saved; otherwise drops the id's
+     * section once its last symbol is gone, then saves and rebuilds every recipe.
+     */
+    public boolean resetIngredient(String id,char symbol){
+        String path=ingredientPath(id,symbol);
+        if(!plugin.getConfig().isSet(path))return false;
+        plugin.getConfig().set(path,null);
+        ConfigurationSection section=plugin.getConfig().getConfigurationSection("recipes.ingredients."+id);
+        if(section!=null&&section.getKeys(false).isEmpty())plugin.getConfig().set("recipes.ingredients."+id,null);
+        plugin.saveConfig(); register();
+        return true;
+    }
+    /**
+     * Clears every saved symbol of one id, including ones its defaults never read. Returns false
+     * without saving when the id has no saved section.
+     */
+    public boolean resetIngredients(String id){
+        String path="recipes.ingredients."+id;
+        if(!plugin.getConfig().isSet(path))return false;
+        plugin.getConfig().set(path,null);
+        plugin.saveConfig(); register();
+        return true;
+    }
+    private String ingredientPath(String id,char symbol){ return "recipes.ingredients."+id+"."+symbol; }
 
     private Material ingredientFor(Legendary l){ return switch(l){case DRAGONFLAME_CATALYST->Material.DRAGON_BREATH; case VAMPIRE_SABRE->Material.FERMENTED_SPIDER_EYE; case SCEPTRE_OF_ARACHNE->Material.COBWEB; case SONIC_CROSSBOW->Material.ECHO_SHARD; case POSEIDON_TRIDENT->Material.HEART_OF_THE_SEA; case ENDERBOW->Material.ENDER_PEARL; case SAKURA_TESSEN->Material.PINK_PETALS;}; }
 
